On the notice details screen, the reaction to a failed request is spelled out separately for loading the details, loading the reader list and posting the read status, although all three are meant to behave alike. A later adjustment could easily reach one and miss the others. Please have that rule stated once, with no change to what the user sees.

Three callbacks, getNoticesDetailsFailed, getNoticeReaderListFailed and postNoticeStatusReadFailed, carry the same body. Each checks tokenInvalid first and calls tokenInvalid() when it is set; otherwise it shows err as a toast if StringUtils.isNotEmpty(err) holds. Only the first has a comment saying that the invalid token takes precedence and that an empty err shows nothing. The other two repeat the rule without explaining it, so someone changing the order or the toast in one of them has no hint that two more places need the same treatment.

I want the rule in one private method of this activity, handleNoticeFailure, with the explanation attached to it, and each of the three callbacks reduced to a call. The method takes err and tokenInvalid only. All three callbacks also receive login, but none of them reads it, so passing it along would suggest that it matters here. The callbacks keep their signatures, since they are overrides of the view contract and the presenter calls them with those arguments. I considered having two of the callbacks call getNoticesDetailsFailed directly, which needs no new method, but then a failed read post would run through something named after loading the details, and any later details-only reaction would leak into it.

Moving the rule up into BaseModuleActivity is the other tempting route, because other screens probably react to failures in a similar way. That would touch classes whose behaviour I would have to check first, and the duplication I can be sure about is within this activity. A private method also leaves outside code alone: PicTextMessageContentViewHolder only names the class to build an Intent, and the generated view binding only takes the activity as its target, so neither is affected.

The behaviour has to come out identical. Take getNoticeReaderListFailed("timeout", false, true): today tokenInvalid() is called and "timeout" is never shown, and through the shared method the first branch is taken again, with the same result. Take postNoticeStatusReadFailed("timeout", false, false): today the toast shows "timeout", and it still does. With an empty err and a valid token nothing happens, before and after. The order of the two checks is the part that must not slip, because swapping them would put a toast up in place of the invalid-token handling whenever both apply. Inside the new method the boolean parameter shares its name with the tokenInvalid() method, exactly as it does in the callbacks today, and Java keeps the two apart.

A test worth having would drive each of the three callbacks through the same combinations: invalid token with a message, valid token with a message, and valid token with an empty message. It should pin that the first calls tokenInvalid() without a toast, the second shows exactly the given text, and the third does nothing. Running the same table against all three also guards against one of them drifting away from the shared rule later.

@@ -216,8 +216,15 @@
 
     @Override
     public void getNoticesDetailsFailed(String err, boolean login, boolean tokenInvalid) {
-        // An invalid token takes precedence: tokenInvalid() is called and err is not shown. With a
-        // valid token, an empty err shows nothing.
+        handleNoticeFailure(err, tokenInvalid);
+    }
+
+    /**
+     * The shared reaction to a failed details, reader-list or read-status request. An invalid
+     * token takes precedence: tokenInvalid() is called and err is not shown. With a valid token,
+     * an empty err shows nothing.
+     */
+    private void handleNoticeFailure(String err, boolean tokenInvalid) {
         if (tokenInvalid) {
             tokenInvalid();
         } else if (StringUtils.isNotEmpty(err)) {
@@ -236,11 +243,7 @@
 
     @Override
     public void getNoticeReaderListFailed(String err, boolean login, boolean tokenInvalid) {
-        if (tokenInvalid) {
-            tokenInvalid();
-        } else if (StringUtils.isNotEmpty(err)) {
-            ToastUtils.getInstance().showToast(err);
-        }
+        handleNoticeFailure(err, tokenInvalid);
     }
 
     @Override
@@ -251,11 +254,7 @@
 
     @Override
     public void postNoticeStatusReadFailed(String err, boolean login, boolean tokenInvalid) {
-        if (tokenInvalid) {
-            tokenInvalid();
-        } else if (StringUtils.isNotEmpty(err)) {
-            ToastUtils.getInstance().showToast(err);
-        }
+        handleNoticeFailure(err, tokenInvalid);
     }
 
     /**
